The service payment test looks at the saved template only once, after the payment has already been made regular, and it looks only at the last entry in the server's list. It would still pass if paying alone switched the autopayment on, if making the payment regular left a second template behind, or if that step charged the account again. The test should tell these steps apart: paying saves exactly one new template with no active autopayment, and making it regular activates the autopayment without another template or another charge.

The scenario has two steps that matter: a payment that also saves a template, and a later action that makes the payment regular. The balance is checked right after the first step, but the templates are read only after the second. By then the test can say that the last template has the right name and an active autopayment, but not which step produced that state.

That leaves three faults unseen. If the payment itself saved the template with autoPayActive already true, the closing assertion would hold even if the regular-payment screen changed nothing. If saving that screen appended a copy with the same name, the copy would be last in the list and satisfy both closing checks. And if making the payment regular took another 300, nothing would notice, because acc-101 is read only before that action.

Take a server list that holds two templates before the payment. A correct run ends with three. If the regular step creates a duplicate, it ends with four, and the present lines fetch the fourth, find the name "Телефон сына" and a true autoPayActive, and pass. With a count of two taken up front, the new lines expect three, get four and fail, with the list's contents in the message. Likewise, a second charge would leave 149400 on acc-101. The present lines never read that figure, whereas the new ones compare it with 149700 and fail.

I take the count immediately after sign-in, before the Платежи tab is opened, and keep it as a plain number. A fixed expected total would be shorter, but it would tie this test to however many templates the server starts with, which has nothing to do with this scenario. A relative count keeps working if that starting data changes. It also adds weight to the existing habit of taking the last entry: the list must have grown by exactly one since the start, though the test still relies on new templates going to the end.

The same lookup is needed after each step, so I put the count check and the choice of the last template into one small helper, onlyNewTemplate. Reading the autopayment flag goes into another, autoPayActive. I considered a separate test for a payment that is never made regular, but it would repeat the whole form just to look at a state this scenario already passes through. Checking between the two steps is cheaper and shows the transition directly, from inactive to active on the one template.

The flag needs some care in the middle check. A template with no autopayment may carry false, or may probably lack the flag or the whole serviceSettings map; I have no reason to prefer one form. The helper therefore answers true only when the settings are a map and the flag is exactly Boolean.TRUE. For the closing check this is as strict as before: a missing map, a missing flag, false or the string "true" all still fail. For the middle check, any of the inactive forms is accepted, which is what the scenario means.

Two expectations rest on behaviour outside this test. I expect the template to be on the server by the time the confirmation screen appears, since the name goes in with the payment form, and I expect the regular-payment screen to update that template and not create one. Both are probably so, given that the screen is titled as a change to an autopayment, but a first run has to confirm them. If the second does not hold, a failing count is the useful result, because a user would then find two templates with one name.

What has to be pinned down is therefore one new template after paying, named as typed and inactive, then still one new template after saving, same name, now active, with acc-101 unchanged at 149700. The name check and the active check at the end both stay. The opening comment describes what is read back from the server, so it has to mention both readings as well.

@@ -2,12 +2,14 @@
  * Pays 300 to a mobile operator chosen from a category tile of the Платежи tab and saves the
  * payment as a template named in the form. From the confirmation screen it then turns that payment
  * into a monthly autopayment. PaymentSteps drives the screens. The server's balance and template
- * list are read back to check that 300 left acc-101 and that the last saved template carries the
- * name and an active autopayment.
+ * list are read back after each of the two steps: paying takes 300 from acc-101 and adds one
+ * template with the name and no active autopayment, and making the payment regular activates the
+ * autopayment without adding a template or taking money again.
  */
 package ru.taltavia.faktura.multibank.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -46,6 +48,8 @@
     public void serviceIsPaidAndMadeRegular() throws Exception {
         server = new BankServer().start(0);
         MainActivity activity = UserSession.signIn(server);
+        // Counted before paying, so the checks do not depend on what the server starts with.
+        int templatesBefore = PaymentSteps.list(server, "templates").size();
         PaymentSteps.openPayments(activity);
         PaymentSteps.tap(activity, "Мобильная связь");
         String services = PaymentSteps.screen(activity);
@@ -63,6 +67,10 @@
         assertTrue(done, done.contains("Операция выполнена") && done.contains("Оплата: МТС +79990000005"));
         // 300 off acc-101 leaves 149700.
         assertEquals(149700.0, PaymentSteps.balance(server, "acc-101"), 0.001);
+        // Paying alone saves the template but must not make it regular.
+        Map<String, Object> paid = onlyNewTemplate(templatesBefore);
+        assertEquals("Телефон сына", paid.get("templateName"));
+        assertFalse(String.valueOf(paid), autoPayActive(paid));
 
         PaymentSteps.tap(activity, "Сделать регулярным");
         String regular = PaymentSteps.screen(activity);
@@ -76,12 +84,30 @@
         // confirmation, and the failure message names the fragment actually shown.
         assertTrue(String.valueOf(UserSession.shown(activity)), UserSession.shown(activity) instanceof ConfirmedPaymentFragment);
 
+        // Still one new template: the payment's own one became regular, not a copy of it.
+        Map<String, Object> saved = onlyNewTemplate(templatesBefore);
+        assertEquals("Телефон сына", saved.get("templateName"));
+        assertTrue(String.valueOf(saved), autoPayActive(saved));
+        // Setting up the autopayment takes no money by itself.
+        assertEquals(149700.0, PaymentSteps.balance(server, "acc-101"), 0.001);
+    }
+
+    /**
+     * Checks that the server holds exactly one template more than {@code before} and returns it.
+     * The last template in the list is taken as the new one, so this relies on new templates being
+     * added at the end.
+     */
+    private Map<String, Object> onlyNewTemplate(int before) throws Exception {
         List<Map<String, Object>> templates = PaymentSteps.list(server, "templates");
-        // The last template in the list is taken as the one just saved, so the check relies on new
-        // templates being added at the end.
-        Map<String, Object> saved = templates.get(templates.size() - 1);
-        assertEquals("Телефон сына", saved.get("templateName"));
+        assertEquals(String.valueOf(templates), before + 1, templates.size());
+        return templates.get(templates.size() - 1);
+    }
+
+    /** Whether the template's autopayment is on; missing settings or a missing flag count as off. */
+    private static boolean autoPayActive(Map<String, Object> template) {
         // The autopayment state sits inside the nested serviceSettings map, hence the cast.
-        assertEquals(Boolean.TRUE, ((Map<?, ?>) saved.get("serviceSettings")).get("autoPayActive"));
+        Object settings = template.get("serviceSettings");
+        return settings instanceof Map
+                && Boolean.TRUE.equals(((Map<?, ?>) settings).get("autoPayActive"));
     }
 }
